When the server refuses a special chats request, `getSpecialChats` treats the refusal as a success: callers get an empty list and the cache is saved from that empty result, so the empty screen can outlast the problem. An unreadable reply is reported as a failure even when older cached chats exist.

Neither kind of bad reply should overwrite the cache. If older cached chats exist, callers should receive those as a normal result. If none exist, callers should see a failure with an error text, using the server's own text for a refusal when it gives one.

The reply handler in `getSpecialChats` parses the body into `data` and goes straight on to build `relationList` and work out the expiry. It never asks whether the server accepted the request. A refusal is still well-formed JSON, so nothing throws, `chatCallback.ret` becomes 1, and `DaoCore.saveCacheItem` is called with whatever was collected, which for a refusal is presumably nothing.

Take an expired cache row holding three chats, and the reply `{"ret":false,"error":"busy"}`. Under the present lines the caller gets `ret` 1 and an empty list, and the save runs with an empty `relationList` and the default `Constant.EXPIRE_TIME_DISCOVER`. That probably replaces the three chats, and later calls would then be answered from the empty row until it expires. So one momentary refusal turns into a lasting empty screen, and the caller has no means, short of reading the raw body in `chatCallback.result`, of telling it apart from a room that really is empty.

The second weakness is in the `JSONException` branch. If the body is an HTML error page, `new JSONObject(result)` throws, `ret` becomes 0, `error` becomes "data error", and the caller gets an empty `chatList`. The old row survives, since the save is never reached, but nobody looks at it, although `oldCache` is in scope. The existing comment says that only a network failure without a cache uses the two-argument callback, which suggests that a network failure with a cache is already served from the old row. A bad reply deserves the same treatment, because for the user it is the same event: the refresh did not work.

I want to test "ret" with `optBoolean` and a default of true, not with `getBoolean`. The present lines succeed without that field, so I can't assume every good reply to this request carries it. A strict read would turn a reply such as `{"items":[]}` into a data error, which would be a regression. With the lenient read, only an explicit false counts as a refusal. The error text is read leniently too: "busy" is passed on in the example, and a refusal with no "error" gets "data error", the text already used here for unusable replies.

Both bad outcomes need the same decision, so I put it in one private method, `reportUnusableReply`. With an old row it sets `ret` to 1 and calls `loadCache`; without one it sets `ret` to 0, fills in `error` and hands over the list through the one-argument callback. The refusal check returns before any relation is built, and the catch branch returns as well, so the callback still runs exactly once and the `finally` block still closes the body. Wrapping the whole parsing block in an else would do the same job, but it would shift many lines for no gain.

In the new lines the refusal example gives `ret` 1 with the three old chats, and the save is never reached. The row stays expired, so the next online call should ask the server again. Without an old row, the same reply gives `ret` 0, `error` "busy" and an empty list, where today it gives `ret` 1. The HTML page gives the old chats when there are any; when there are none it gives exactly what it gives now, including any chats parsed before the failure.

Callers do notice this. `EntryPagerFragment` and `RoomSquqreContentFragment` both ask for type 21 and subtype 0, and they can now see a failure where they used to see an empty success. It still has to be checked that they handle `ret` 0 sensibly, but they can already receive it for unreadable replies. The raw body stays in `chatCallback.result` even when the chats come from the cache, which helps with diagnosis.

A test should pin four cases: a refusal with and without an old row, and an unreadable body with and without one. Each should check `ret`, the delivered list, a single callback and an unchanged cache. A fifth case, a reply with no "ret" at all, should still count as a success and be saved.

@@ -413,7 +413,8 @@
     /**
      * The cache key comes from the request parameters, so each type, subtype and room combination
      * has its own Cache row. If no request is needed, the callback runs synchronously from the
-     * cache and null is returned.
+     * cache and null is returned. A refresh that fails, is refused by the server or cannot be read
+     * leaves the cache row alone and serves the old chats with ret 1 when there are any.
      */
     public Call getSpecialChats(Long photoId,int type,int subtype,final ChatCallback chatCallback){
         List<NameValue> nvs = NameValue.list();
@@ -453,6 +454,14 @@
                                  List<Chat> chatList = new ArrayList<>();
                                  try {
                                      JSONObject data = new JSONObject(result);
+                                     // A reply without "ret" counts as a success; only an explicit
+                                     // false is a refusal, and it must not reach the cache.
+                                     if (!data.optBoolean("ret", true)) {
+                                         String error = data.optString("error", "data error");
+                                         reportUnusableReply(oldCache, error, chatList, chatCallback);
+                                         // The finally block still closes the body.
+                                         return;
+                                     }
                                      List<Relation> relationList = new ArrayList<>();
                                      Long expired = Constant.EXPIRE_TIME_DISCOVER;
                                      if (data.has("exptime")) {
@@ -478,14 +487,15 @@
                                      DaoCore.saveCacheItem(key, oldCache, relationList, expired);
                                  } catch (JSONException e) {
                                      e.printStackTrace();
-                                     chatCallback.ret = 0;
-                                     chatCallback.error = "data error";
+                                     reportUnusableReply(oldCache, "data error", chatList, chatCallback);
+                                     return;
                                  } finally {
                                      inputStream.close();
                                  }
-                                 // Success and data errors both report through the one-argument
-                                 // callback; only a network failure without a cache uses the
-                                 // two-argument form.
+                                 // Only a usable reply gets here; refusals and data errors have
+                                 // already been reported, also through the one-argument callback.
+                                 // Only a network failure without a cache uses the two-argument
+                                 // form.
                                  chatCallback.callback(chatList);
                              }
                          });
@@ -498,6 +508,22 @@
     }
 
     /**
+     * Ends a getSpecialChats request whose reply was refused or unreadable. The old cache is
+     * served with ret 1 when there is one; otherwise the callback gets ret 0, the error text and
+     * the chats parsed so far.
+     */
+    private void reportUnusableReply(Cache oldCache, String error, List<Chat> chatList, ChatCallback chatCallback) {
+        if (oldCache != null) {
+            chatCallback.ret = 1;
+            loadCache(oldCache, chatCallback);
+        } else {
+            chatCallback.ret = 0;
+            chatCallback.error = error;
+            chatCallback.callback(chatList);
+        }
+    }
+
+    /**
      * Keeps only items of type 2 and passes them to the callback on the calling thread. It leaves
      * ret untouched, so callers set it first.
      */
